When start-up fails because there is no connection, the splash screen shows its offline page and stays there until the user presses the retry button, even if the network returns seconds later. Someone who loses signal briefly is left looking at a stale offline page.

Start-up should carry on by itself once the device is online again while that page is waiting, including when the connection came back while the app was in the background. Nothing should restart while the splash is hidden. The retry button must keep working as it does now, and a normal online launch must not change.

The offline page is a dead end that only a tap can leave. configFailedToLoad checks ReaderManager.isOnline() and, if that is false, calls setOfflineVisible and does nothing more. The only recovery in these lines is the click handler, which checks isOnline again and then calls setProgressVisible and downloadConfig. Nothing remembers that start-up stopped for lack of a connection, and nothing listens for the connection to return.

Two pieces are missing: a record that the screen is waiting, and a signal that the network has changed. For the first I want a boolean, mWaitingForConnection, set when the offline page is requested and cleared when a retry begins. For the second, Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver owned by the activity is enough. I prefer that to polling isOnline on a handler, which would need an interval and a stop condition of its own, and would still react late.

The broadcast only says that something changed, and it is also sent when a connection is lost. So the receiver must not treat its arrival as good news. It asks ReaderManager.isOnline(), the same question that configFailedToLoad and the retry button ask, so all three agree on what online means. That method presumably reads the live state of the device; if it turned out to return a value stored earlier, the receiver could see an old answer, so that needs checking on a device.

The next question is how long to listen. Registering only when the offline page appears looks tidy, but the interruption can arrive while the activity is stopped, and then the registration would need to know whether the screen is visible. Registering in onStart and unregistering in onStop is simpler. The receiver is present whenever the splash is visible, and the flag alone decides whether a broadcast matters. The pair is balanced by the lifecycle, so there is no registration state to track.

Stopping at onStop also matters for correctness. A retry in the background would run the start-up chain behind another app, and the steps after the config probably include fragment work, which does not mix well with an activity whose state is already saved. Waiting until the user returns avoids both. The connectivity broadcast is sticky, so registering in onStart delivers the latest one again, and a network that came back while the app was hidden is noticed on return without a separate check.

Take a launch without a connection. The download is interrupted, isOnline() returns false and the offline page is shown. Wi-Fi then connects. Under the present lines nothing happens, and the page stays until a tap. Under the new lines mWaitingForConnection is true, the broadcast arrives, isOnline() returns true, and retryConfig clears the flag, asks for the progress page and calls downloadConfig. If the broadcast arrives while isOnline() is still false, the flag stays true and the next broadcast gets its chance.

Now take an ordinary online launch. The sticky broadcast arrives soon after onStart, but mWaitingForConnection still has its initial value of false, so the receiver does nothing and no second download starts. That is the case I most want to protect, because every launch goes through it. The same goes for an interruption while isOnline() is true: that branch sets no flag, so the page stays as it is, as today.

The tap and the automatic path should do the same thing, so I move the two calls from the click handler into retryConfig and use it from both. It clears the flag first, which means that a tap just before the broadcast leaves the receiver with nothing to do. The button itself does not test the flag. It keeps its current rule of retrying whenever isOnline() is true, and its else branch is untouched. A tap landing in the instant after an automatic retry could still start a second download, but the page is already being switched away at that point, so I accept that.

The order inside configFailedToLoad deserves care. I set the flag after calling setOfflineVisible, not before. If the interruption is ever reported from a worker thread, setting it first would let the receiver ask for the progress page before the offline page had been asked for, and the screen could end on the offline page while a download was running. With the flag set last, the offline request always precedes the retry.

One limit remains. A network can report itself as connected slightly before it is usable, so an automatic retry may be interrupted while isOnline() is true, and configFailedToLoad then leaves the current page alone. A tap at that same moment meets the same rule today. Changing what happens on an online failure is a separate decision, since the offline page would then be shown to someone who has a connection, so I leave it out.

The receiver can be a final field with its initialiser in place, so it exists whatever happens in onCreate. Following the style of the surrounding methods, the register and unregister calls sit in try blocks that print the exception. The comment on configFailedToLoad should also mention the waiting, since it describes what that method does. No new permission should be needed, as isOnline probably relies on network state access already, but the manifest is worth a look.

Tests should pin down five cases. A broadcast with the flag false starts no download. A broadcast after an offline interruption, with isOnline() true, starts exactly one, and a second broadcast starts none. A broadcast while still offline starts none and keeps the screen waiting. An offline interruption followed by onStop starts nothing when the network returns, and then starts one download after onStart. A tap on the retry button while online starts one download and leaves the next broadcast without effect.

@@ -11,11 +11,14 @@
 package com.sollario.mustachetest.activity;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -88,6 +91,33 @@
     protected Listener_Splash mListener;
     protected ProgressListener mProgressListener;
     /**
+     * True from the moment the offline page is requested until the next retry starts.
+     */
+    protected boolean mWaitingForConnection;
+    /**
+     * Registered while the splash is visible. It retries the config download when the connection
+     * returns, but only if start-up is waiting on the offline page.
+     */
+    protected final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            try
+            {
+                // The broadcast is also sent when a connection is lost, so the state is checked.
+                if (mWaitingForConnection && ReaderManager.isOnline())
+                {
+                    retryConfig();
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    };
+    /**
      * File names under which SavedObjectsIO keeps the last splash image, template and colour
      * scheme. They are read by checkForExistingSplashScreen, written by loadSplashscreen and
      * deleted by clearExistingSplash.
@@ -147,8 +177,7 @@
                             {
                                 if (ReaderManager.isOnline())
                                 {
-                                    setProgressVisible();
-                                    downloadConfig();
+                                    retryConfig();
                                 }
                                 else
                                 {
@@ -516,8 +545,29 @@
 
 
     /**
-     * The offline page is shown only when there is no connection. An interruption while online
-     * leaves the current page as it is.
+     * Leaves the offline page and runs the whole config download again. Used by the retry button
+     * and by mConnectionReceiver.
+     */
+    protected void retryConfig()
+    {
+        try
+        {
+            mWaitingForConnection = false;
+            setProgressVisible();
+            downloadConfig();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+
+    /**
+     * The offline page is shown only when there is no connection, and start-up then waits for a
+     * retry or for the connection to return. An interruption while online leaves the current page
+     * as it is.
      */
     protected void configFailedToLoad()
     {
@@ -526,6 +576,8 @@
             if (!ReaderManager.isOnline())
             {
                 setOfflineVisible();
+                // Set last, so an automatic retry can never request its page before this one.
+                mWaitingForConnection = true;
             }
         }
         catch (Exception e)
@@ -1148,6 +1200,39 @@
 
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        try
+        {
+            // The broadcast is sticky, so the latest one is delivered again on registration. A
+            // connection that returned while the splash was hidden is noticed this way.
+            registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    protected void onStop()
+    {
+        try
+        {
+            // No automatic retry while the splash is hidden.
+            unregisterReceiver(mConnectionReceiver);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        super.onStop();
+    }
+
+
+    @Override
     protected void onDestroy()
     {
         try
